The version check in settings offers an update whenever the server's reply has any download address at all. It never compares the server's version with the installed one. An empty address counts as an update, and a reply that repeats the installed version also counts as one. Because the dialog is shown as a forced update, this can trap users in a loop of reinstalling the same build. The check should offer an update only when the server's version is really newer. A reply that is empty, has no result, or has an address but no version should count as a failed check, not as an update. If the installed version cannot be read, the check should not be sent at all.

The version check in `updateDiy` first reads the installed `versionName` into the `version` field. It posts that field together with `MarkId` to the check endpoint, and then lets `parseJson` decide whether there is something to offer. That decision rests on one condition: if `getApkUrl()` is null the status is "No", otherwise it is "Yes". The version number that comes back is copied into `setNewVersion`, but nothing ever compares it with the installed version. The comment above the condition already says so.

That is a problem because the bean is built with `setConstraint(true)`. Take an installed version of "1.2.0" and a server that answers with `VersionNumber` "1.2.0" and a non-empty `ApkUrl`. That is a common server habit: always return the latest build's address. The status becomes "Yes", `hasNewApp` calls `showDialogFragment`, and the user is pushed to download and install the very build they already have. The next check then does the same thing again.

The condition has a second hole. An `ApkUrl` of "" or of blanks is not null, so it also yields "Yes", and the download dialog gets an address that cannot point anywhere.

The reply's structure is also only loosely checked. An empty body makes Gson return null, and a body without `Result` gives a null `resultBean`. Both end in a NullPointerException that the catch turns into `parseFailed = true`. That path does work, and `noNewApp` then shows "检查更新失败". But it depends on the exception being thrown before `setUpdate` has run. I would rather check these cases directly and state the outcome explicitly.

On the request side, if `getPackageInfo` throws `NameNotFoundException`, the `version` field keeps its old value, which is null on the first check. That null is still put into `params` and posted. A reply to a request without an installed version cannot be judged, so comparing against it would be meaningless. In that case the check should not be sent. Instead the same failure toast should appear.

So the new rule in `parseJson` is this. Treat the reply as a failure when it is null or blank, when it has no result, or when it has a usable address but no version. Treat an empty or blank address as "No". Report "Yes" only when the server's version compares strictly greater than the installed one. Equal and older versions both become "No", and with `parseFailed` false `noNewApp` then shows "已是最新版本". The catch block also sets the status to "No", so a reply that breaks halfway can never offer an update. Its comment needs mending to match.

The code suggests an easy alternative: compare the two strings with `equals` and offer an update whenever they differ. That would stop the loop for the equal case. It would still offer a "newer" version when the server returns an older one, for example during a rollback or when a release is withdrawn. With the forced dialog, that would downgrade users. Plain `String.compareTo` is wrong as well. "1.10.0" against "1.9.3" compares "1" with "9" at the third character and calls the newer version older. So the comparison has to go segment by segment.

I split both names on dots and compare them segment by segment. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. From each segment I keep only the first run of ASCII digits, so a leading "V" or a trailing "-beta" does not break parsing. "V1.3" reads as 1 and 3, and "0-beta" reads as 0. A segment with no digits at all counts as 0. I strip leading zeros, then compare by length first and by characters second. That makes "07" equal to "7" and avoids any overflow that `Integer.parseInt` would hit on absurdly long segments. I also avoid `Character.isDigit` so that only ASCII digits take part, which keeps the character comparison valid.

Worked through with values: installed "1.9.3" and server "1.10.0" with an address. The first segments are 1 and 1. The second segments are "10" and "9", and the longer digit string wins, so the result is positive and the status is "Yes", as it is today. Installed "1.2.0" and server "1.2" with an address: all segments are equal, so the result is 0 and the status is "No". Today that case shows the forced dialog. Installed "1.2.0" and server "1.1.9" with an address: the result is negative, so the status is "No". Today it is "Yes".

For the installed version, `updateDiy` now reads it into a local variable. If the local is null or blank, the method shows "检查更新失败" and returns before the builder is made. Otherwise it assigns the value to `version`, so `params.put("VersionNumber", version)` still sends the same value it sends today. The same value is captured in a final local that the anonymous `UpdateCallback` can read. Reading the field from inside the callback would mean a second click could change it under a running parse. The comment that describes the old "keeps its earlier value" behaviour has to go.

The request itself is unchanged: the same keys, the same URL, the same builder settings. Whenever the server's reply is well formed, the bean carries the same new version, address and update log as before. The only difference is the "Yes"/"No" flag. The server protocol is untouched.

I need `android.text.TextUtils` for the blank checks, which is a new import. The comparison helper is a static method in the class, and I make it package-private rather than private so a unit test can reach it. Its two small helpers stay private. The file's header comment describes the JSON being turned into an UpdateAppBean. It should also say that an update is offered only for a newer version.

A test should pin down the comparison. Cases: "1.10.0" against "1.9.3" is positive; "1.2" against "1.2.0" is zero; "1.1.9" against "1.2.0" is negative; "V1.3" against "1.2.9" is positive; "1.2.0-beta" against "1.2.0" is zero; "1.07" against "1.7" is zero; and a very long segment such as "1.100000000000000000000" against "1.2" is positive without throwing. Further cases could drive `parseJson` with an empty body, a body without a result, an address with no version, and an equal version. Each should produce a "No" status, and only the first three should set the failure flag.

Nothing else in the class changes. `getVersionName`, `getVersionCode` and the cache dialog keep their behaviour. Other code only starts this activity or lists it among the tabs, and neither depends on how the update check decides.

@@ -3,7 +3,8 @@
  * clear, and checks for a new version. Two layouts get NoDoubleClickListener handlers in Click, so
  * the inherited onClick stays empty. The version check posts the installed version to the server
  * through UpdateAppManager, turns the JSON reply into an UpdateAppBean, and wraps the check in a
- * progress dialog.
+ * progress dialog. An update is offered only when the server's version is newer than the installed
+ * one; empty or incomplete replies count as a failed check.
  */
 package com.zenrirel.tjgl.mine;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -150,13 +152,19 @@
     }
 
     public void updateDiy(){
+        String installed = null;
         try {
-            // If the package lookup fails, version keeps its earlier value, null on the first
-            // check, and is still sent.
-            version = this.getPackageManager().getPackageInfo(this.getPackageName(),0).versionName;
+            installed = this.getPackageManager().getPackageInfo(this.getPackageName(),0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Without the installed version the reply cannot be compared, so nothing is sent.
+        if (installed == null || TextUtils.isEmpty(installed.trim())) {
+            ToastUtils.toasShort("检查更新失败");
+            return;
+        }
+        version = installed;
+        final String installedVersion = installed;
         // Downloaded APKs go to the public Downloads directory.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         Map<String, String> params = new HashMap<>();
@@ -183,31 +191,50 @@
                         parseFailed = false;
                         LogUtils.e(json);
                         UpdateAppBean updateAppBean = new UpdateAppBean();
+                        // An empty reply says nothing about a new version.
+                        if (json == null || TextUtils.isEmpty(json.trim())) {
+                            parseFailed = true;
+                            updateAppBean.setUpdate("No");
+                            return updateAppBean;
+                        }
                         try {
                             Gson gson = new Gson();
                             UpdateBean upResponse = gson.fromJson(json, UpdateBean.class);
-                            UpdateBean.ResultBean resultBean = upResponse.getResult();
-                            String url = upResponse.getResult().getApkUrl();
+                            UpdateBean.ResultBean resultBean = upResponse == null ? null : upResponse.getResult();
+                            if (resultBean == null) {
+                                parseFailed = true;
+                                updateAppBean.setUpdate("No");
+                                return updateAppBean;
+                            }
+                            String url = resultBean.getApkUrl();
+                            String newVersion = resultBean.getVersionNumber();
                             String status;
-                            // Any non-null APK URL sets the update flag to "Yes", with no
-                            // comparison against the installed version.
-                            if (url == null) {
+                            if (url == null || TextUtils.isEmpty(url.trim())) {
+                                // No usable download address: nothing to offer.
                                 status = "No";
+                            } else if (newVersion == null || TextUtils.isEmpty(newVersion.trim())) {
+                                // An address without a version cannot be checked against the
+                                // installed one.
+                                parseFailed = true;
+                                status = "No";
+                            } else if (compareVersionNames(newVersion, installedVersion) > 0) {
+                                status = "Yes";
                             } else {
-                                status = "Yes";
+                                // Same or older version than the installed one.
+                                status = "No";
                             }
                             updateAppBean
                                     //（必须）是否更新Yes,No
                                     .setUpdate(status)
                                     //（必须）新版本号，
-                                    .setNewVersion(resultBean.getVersionNumber())
+                                    .setNewVersion(newVersion)
                                     //（必须）下载地址
-                                    .setApkFileUrl(resultBean.getApkUrl())
+                                    .setApkFileUrl(url)
                                     .setConstraint(true)
                                     .setUpdateLog(resultBean.getUpdateContent());
                         } catch (Exception e) {
-                            // The bean is still returned, holding only the fields set before the
-                            // exception.
+                            // A broken reply never offers an update.
+                            updateAppBean.setUpdate("No");
                             parseFailed = true;
                             LogUtils.e(e);
                             e.printStackTrace();
@@ -234,4 +261,57 @@
                     }
                 });
     }
+
+    /**
+     * Compares two version names segment by segment, split on dots. Each segment counts by its
+     * first run of digits, so "V1.3" reads as 1 and 3; a missing or digit-free segment counts as 0.
+     * Returns a positive number when candidate is newer than installed, 0 when they match and a
+     * negative number when candidate is older.
+     */
+    static int compareVersionNames(String candidate, String installed) {
+        String[] newParts = candidate.trim().split("\\.");
+        String[] oldParts = installed.trim().split("\\.");
+        int count = Math.max(newParts.length, oldParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < newParts.length ? versionDigits(newParts[i]) : "0";
+            String b = i < oldParts.length ? versionDigits(oldParts[i]) : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the first run of ASCII digits in one segment and drops its leading zeros, so "07" and
+     * "7" compare equal. A segment without digits becomes "0".
+     */
+    private static String versionDigits(String part) {
+        int i = 0;
+        while (i < part.length() && !isAsciiDigit(part.charAt(i))) {
+            i++;
+        }
+        int start = i;
+        while (i < part.length() && isAsciiDigit(part.charAt(i))) {
+            i++;
+        }
+        while (start < i - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return start == i ? "0" : part.substring(start, i);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Digit strings without leading zeros: the longer one is larger, equal lengths compare
+    // character by character, so very long segments cannot overflow.
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
